Settings and help in the media manager can each be opened from the keyboard in only one way: the platform shortcut key with K, and F1. Neither suits everyone. Comma is the settings key that Mac users expect, and F1 is often taken over by hardware controls on laptops. Settings should also open with the platform shortcut key plus comma. Help should also open with the dedicated Help key and with the platform shortcut key plus Shift and slash. The existing shortcuts must keep working and stay first for each action, with names, descriptions and action identifiers unchanged.

Today each of the two actions is registered with exactly one key stroke. The settings binding gets a Vector holding the K stroke with the mask from SystemUtils.getShortcutKeyMask(), and the help binding gets a Vector holding VK_F1 with modifiers 0. The container is already a collection, so the binding type is evidently meant to accept several strokes per action. This code just never gives it more than one.

That matters because both choices are narrow. K is not a key people associate with settings, while comma with the menu modifier is the settled convention on the Mac and is used by many cross-platform programs too. F1 is conventional for help, but on many laptops the top row drives brightness and volume unless a function key is held. Someone on such a machine presses F1 and sees the screen dim instead of help.

I want to add alternatives rather than replace anything. Anyone used to the shortcut key with K, or to F1, should notice no difference. I also keep those strokes at the front of each list, because code that shows shortcuts to the user probably reads the first element as the main one. With that order, such a display should still show what it shows now.

For settings the second stroke is VK_COMMA with the same mask as K, so it follows the platform in the same way. For help I add two strokes: VK_HELP with no modifiers, for keyboards that have that key, and VK_SLASH with the shortcut mask plus Shift, which is the question mark combination on a US layout. The Help key alone would do little for laptop users, since few laptops have one, so the slash combination is what really covers them.

I considered offering the comma stroke only on the Mac. That would need a platform check, and the code here already avoids one by asking SystemUtils for the modifier. Ctrl with comma is a reasonable settings shortcut elsewhere, so one rule for all platforms is simpler and easier to document.

The registration itself is the other awkward part. Both blocks create a Vector, add strokes to it and then call the seven-argument KeyBinding constructor, with the same naming pattern each time: the text key, the text key plus _desc, the action name plus _action, and the action name. Adding three more strokes by extending those blocks would grow the repetition. A small private helper, addKeyBinding, takes the text key, the action name, the action and any number of strokes, and builds the Vector and the binding in one place.

The derived strings have to match the present literals exactly, since the action names may be looked up elsewhere. For settings, "app_settings" gives "app_settings" and "app_settings_desc", and "appSettings" gives "appSettings_action" and "appSettings". For help, "help" gives "help", "help_desc", "help_action" and "help". Those are the same values the constructor receives now, and the final argument remains true for both. The cost is that a text search for "help_desc" no longer lands here, so the helper's comment states how the keys are formed.

Take a user on Windows, where the shortcut mask is normally Ctrl, pressing Ctrl and comma. Under the present lines the settings Vector has one element, Ctrl with K, so this press matches nothing in it. Under the new lines the Vector has two elements, Ctrl with K and then Ctrl with comma, and the press matches the second. For help, pressing Ctrl, Shift and slash matches nothing today, because the only stroke is plain F1. Afterwards the Vector holds F1, Help, and Ctrl with Shift and slash, in that order.

The mask for the slash stroke combines whatever SystemUtils returns with InputEvent.SHIFT_DOWN_MASK. The returned mask may use either the older or the newer modifier constants. KeyStroke normalises both forms when it builds a stroke, so combining them with a bitwise or is safe. I read the mask once into a local and use it for both actions, so the settings and help strokes cannot disagree about the modifier. This does need an import for InputEvent.

There are limits worth knowing. VK_SLASH refers to a key code rather than a typed character, so on layouts where the question mark sits elsewhere the help combination may be awkward or unreachable; F1 and the Help key still work there. A focused component that binds one of these combinations itself would normally take it first, which is the right priority. It still has to be checked that no other binding in the same window already uses comma or Shift with slash.

A test should apply the map to a plain component and inspect the resulting bindings. It should pin down that there are two, that the settings strokes are K and then comma, both with the platform mask, and that the help strokes are F1, Help, and slash with Shift and the platform mask. It should also pin the action names as the literal strings, not as strings built the way the helper builds them, so that a slip in the derivation is caught.

@@ -1,6 +1,7 @@
 package onyx.mediamanager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -17,12 +18,19 @@
 
 /**
  * This is the InputMap that maps the MediaManager application actions.
+ * <p>
+ * An action can have several shortcuts. The main shortcut is always given first, followed by the
+ * alternatives that users may know from their platform.
  */
 @LanguageResourceKey("mediamanager")
 public class MediaManagerInputMap extends BasicInputMap
 {
     /**
-     * Applies the input map and action map to the component.
+     * Applies the input map and action map to the component. The shortcuts are:
+     * <ul>
+     * <li>Settings: the platform shortcut key with K or with comma.</li>
+     * <li>Help: F1, the Help key, or the platform shortcut key with Shift and slash.</li>
+     * </ul>
      * 
      * @param component The component to apply the action to.
      */
@@ -56,12 +64,13 @@
             }
         };
 
-        Vector<KeyStroke> keyStrokes = new Vector<KeyStroke>();
-        // The shortcut uses the platform menu modifier from SystemUtils, so it follows the
+        // The shortcuts use the platform menu modifier from SystemUtils, so they follow the
         // platform's usual shortcut key.
-        keyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_K, SystemUtils.getShortcutKeyMask()));
-        keyBindings.add(new BasicInputMap.KeyBinding(getString("app_settings"), getString("app_settings_desc"), "appSettings_action",
-                keyStrokes, "appSettings", action, true));
+        int shortcutMask = SystemUtils.getShortcutKeyMask();
+        // Comma is the settings key that Mac users expect.
+        addKeyBinding("app_settings", "appSettings", action,
+                KeyStroke.getKeyStroke(KeyEvent.VK_K, shortcutMask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, shortcutMask));
 
         // Help action.
         action = new AbstractAction()
@@ -78,11 +87,12 @@
             }
         };
 
-        keyStrokes = new Vector<KeyStroke>();
-        // F1 with no modifiers opens help.
-        keyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-        keyBindings.add(new BasicInputMap.KeyBinding(getString("help"), getString("help_desc"), "help_action", keyStrokes, "help",
-                action, true));
+        // F1 or the Help key with no modifiers opens help. Laptops often reserve F1 for hardware
+        // controls and have no Help key, so the question mark combination works as well.
+        addKeyBinding("help", "help", action,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, shortcutMask | InputEvent.SHIFT_DOWN_MASK));
     }
 
     /**
@@ -96,4 +106,28 @@
         // Strings are looked up under this class, which carries the mediamanager resource key.
         return ResourceProvider.Factory.getInstance().getString(MediaManagerInputMap.class, key);
     }
+
+    /**
+     * Adds a key binding for an action that can be reached by one or more shortcuts.
+     * 
+     * @param resourceKey The key for the name of the action in the resource bundle. The description
+     *            is looked up under the same key followed by "_desc".
+     * @param actionName The name of the action. The action identifier is this name followed by
+     *            "_action".
+     * @param action The action to run.
+     * @param shortcuts The shortcuts for the action, with the main shortcut first.
+     */
+    private static void addKeyBinding(String resourceKey, String actionName, AbstractAction action,
+            KeyStroke... shortcuts)
+    {
+        // Each binding gets its own list, in the order in which the shortcuts were given.
+        Vector<KeyStroke> keyStrokes = new Vector<KeyStroke>();
+        for (KeyStroke shortcut : shortcuts)
+        {
+            keyStrokes.add(shortcut);
+        }
+
+        keyBindings.add(new BasicInputMap.KeyBinding(getString(resourceKey), getString(resourceKey + "_desc"),
+                actionName + "_action", keyStrokes, actionName, action, true));
+    }
 }
